When the request for an order's details fails, the page shows a brief toast telling the user to check the network and try again, but offers nothing to try again with. The order is never filled in, and the only way forward is to leave and open the order afresh.

Replace that toast with a prompt carrying the same text that stays until answered and lets the user either reload the same order in place or dismiss it. The progress bar should show again during a reload. A failure that arrives after the page has closed should show nothing.

The failure path of this page is very short. When the request fails, onError hides the progress bar and calls ToastUtils.show with the text "加载失败,请检查网络后重试". That text tells the user to check the network and then retry, yet nothing in the handler starts another request or gives the user a control that does. Once the toast fades, the page has no spinner, no order and no explanation.

The cause is that the failure is treated as a message only. A toast cannot hold a decision: it has no lasting presence and nothing on it here can be pressed. The page already has everything a second attempt needs, because loadData takes no arguments and gets its address from buildUrl each time it runs. What is missing is a way for the user to ask for it.

I want that way to be a small dialog with the same sentence and two buttons, "重试" and "取消". A dialog fits because it waits while the user goes off to switch the network on, and it is still there when they return to the page. Keeping the sentence unchanged means that the wording the user knows now simply comes with the action it recommends.

The other candidates are weaker. Retrying automatically inside onError would loop for as long as the network is down and would drain the battery for nothing. Making some existing view, such as the product picture, reload the order when tapped would work, but nobody would discover it. A dedicated error view would need a new layout element, which is more than this need justifies.

Take an order number of "1001" opened with the network off. Under the present code the request fails, the progress bar goes to GONE, the toast appears for a moment and the order stays unfilled for good. Under the new code the bar goes to GONE and the dialog appears. If the user turns the network on and presses "重试", the bar becomes VISIBLE, loadData runs again for the same "1001", and a successful answer goes through onSuccess, which calls showDetails and hides the bar exactly as on a first load.

If the network is still off at that second attempt, onError runs again, hides the bar and shows the dialog once more, so the user can try as often as they like. I build the dialog on the first failure and keep it in a field, so later failures only call show on the same object. An AlertDialog closes itself when one of its buttons is pressed, so it is always down by the time a new request's failure comes back, and two prompts cannot pile up.

The bar needs care because onError hides it before the prompt appears. Calling loadData alone from the button would start a request with no sign that anything is happening. I make the bar visible in the button handler and not at the top of loadData, since only a reload follows a hidden bar; the first load then starts from whatever state the layout gives it, as it does today.

Dismissing has to be harmless too. "取消" has no listener, so it just closes the prompt and leaves the user on the page, where the phone icon can still be used to call. After that the user has to reopen the order, which is no worse than now. Because the prompt is the only place to retry from, I turn off cancelling by a touch outside it, so a stray tap does not throw the chance away. The system back key still closes it.

Moving from a toast to a dialog brings in a lifecycle concern. A toast can be shown after the activity has gone, but showing a dialog on a destroyed activity throws a bad window token exception. A slow request can easily fail after the user has pressed back. So the method returns early when isFinishing is true, and also when a pageClosed flag is set, which onDestroy does. The flag covers a page destroyed without being finished, for example when the screen rotates and the activity is recreated; there isFinishing is false. I prefer the flag to isDestroyed because that method only exists from API level 17 and the minimum level of the app would have to be checked first. The visible consequence is that someone who has already left no longer gets the failure message, which seems right for a page they have closed.

The opposite order matters as well: the dialog may be up when the activity is destroyed. Leaving it attached would leak its window, so onDestroy dismisses it if it was ever built. Calling dismiss on a dialog that is not showing does nothing, so a null check is enough. The override calls super.onDestroy last, so whatever the base class does there still happens.

I leave the success path alone. An answer that arrives without its data object still goes through showDetails, whose condition requires both bean and bean.data, and shows nothing. That is a reply from the server and not a failed request, and asking again would probably bring the same reply, so it does not belong under a text about the network. Two comments do need to change, the one at the top of the file and the one inside onSuccess, because both say that an error produces a toast. Opening the page is unaffected: Vip_MyDingdanActivity starts it with an Intent, and nothing about that has to change.

A test should pin down four things. A failed request on an open page hides the bar and shows the prompt with the existing sentence. Pressing "重试" shows the bar and issues a second request for the same order number, and a second failure brings the prompt back. Pressing "取消" issues no request and keeps the page open. Finally, a failure delivered after finish, or after the activity has been destroyed, neither throws nor shows anything.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one order, whose number arrives in the "number" intent extra. initData
  * reads that number and calls loadData, which requests the URL built by buildUrl. On success
- * showDetails copies the response into the views; on failure a toast is shown; in both cases the
- * progress bar is hidden. The phone icon starts a call through PhoneUtils.
+ * showDetails copies the response into the views; on failure showRetryDialog offers to load the
+ * order again; in both cases the progress bar is hidden. The phone icon starts a call through
+ * PhoneUtils.
  */
 package com.lanlenix.quotation.activity.bayVip_All_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
             orderNumberText, orderDateText, payTypeText;
     private Vip_dingdanDetailsBean bean;
     private ProgressBar progressBar;
+    private AlertDialog retryDialog;//加载失败后的重试提示,第一次失败时才创建
+    /**
+     * Set in onDestroy. A request can still fail after that, and a dialog must not be shown then.
+     */
+    private boolean pageClosed = false;
     /**
      * Replaced by the intent extra in initData; if the extra is missing getStringExtra returns
      * null and StringBuffer appends the text "null" to the URL.
@@ -81,7 +89,7 @@
             @Override
             public void onSuccess(Object result) {
                 // The progress bar is hidden after the details are shown. On error it is hidden
-                // and a toast is shown.
+                // and the user is asked whether to load again.
                 bean = (Vip_dingdanDetailsBean) result;
                 // Details are filled in before the progress bar is hidden.
                 showDetails();
@@ -91,9 +99,36 @@
             @Override
             public void onError(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                ToastUtils.show(Vip_MyDingdanDetailsActivity.this, "加载失败,请检查网络后重试");
+                showRetryDialog();
             }
         }, buildUrl());
+    }
+
+    /**
+     * 加载失败后提示用户,可以重新加载同一个订单
+     */
+    private void showRetryDialog() {
+        // Showing a dialog on an activity that is gone throws, so a late failure is dropped.
+        if (isFinishing() || pageClosed) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败,请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onError has hidden the progress bar, so bring it back first.
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // This is the only place to retry from, so a stray tap must not close it.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     private void showDetails() {
@@ -135,6 +170,16 @@
         return buffer.toString();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        // A dialog that outlives its activity leaks its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 事件
      */
